The announcements screen gives no lasting sign of how current its list is. When a list is already shown and a later refresh fails, finds no connection or comes back empty, the old list simply stays. The user gets at most a short toast, and nothing at all for an empty result. Nothing tells them the list is stale, or from when. I'd like the action bar to say, under the title, how many announcements are shown and when they were loaded. It should say "loading" while a fetch runs, and make clear when a refresh did not replace the list.

The screen keeps a list on purpose. In the listener passed to setOnTaskFinishedListener inside updateAnnouncements, a non-empty result builds a new EventAnnouncementsAdapter. An empty result or a server error only shows the message panel when adapter is null. The no-internet branch follows the same rule with showNoInternetMsg. So once something has loaded, every later failure leaves the earlier rows in place. That is a sensible choice, but the user is never told about it.

Look at what the user actually gets in each of those cases. A server error gives a Toast with R.string.server_error_msg, which is gone after a couple of seconds. No connection gives noInternetMessage(), probably a similar transient notice, and the panel stays hidden. An empty result with a list already showing gives nothing at all. After any of these, the screen looks exactly like a fresh, successful load. Someone who swiped to refresh in a dead zone has no way to tell that the list is from an hour ago.

The action bar is the natural place for this. onCreate already sets its title to "Announcements" through getSupportActionBar(), and the support ActionBar has setSubtitle(CharSequence). A subtitle is always visible and takes no room from the list. It does not touch the layout, which is probably shared with other screens, since it is called home_fragment. It also sits alongside the existing message panel and the SwipeRefreshLayout spinner without fighting them.

I considered reusing the message panel for the stale case. That does not work well: msgLayout sits over or beside the list and is meant for the empty state. Showing it while rows are visible would hide content or look broken, and the code deliberately hides it whenever adapter exists. A Snackbar would need a new library. A longer toast is still transient. The subtitle covers both the persistent and the in-progress states with one call.

The subtitle needs to know when the list on screen was last filled. I keep a private Date lastUpdated. It is set to new Date() at the one point where a new adapter is assigned, right after announcemetsList.setAdapter(adapter). That point is the only place adapter becomes non-null, so whenever adapter is non-null lastUpdated is non-null too. The stale-subtitle helper can therefore format it without a fallback.

The time is formatted with android.text.format.DateFormat.getTimeFormat(this). That follows the user's 12- or 24-hour setting, unlike a fixed pattern, and it is part of the platform, so the only new imports are that class and java.util.Date. It returns a java.text.DateFormat, whose format(Date) gives the short time string.

The wording has four shapes. While a fetch runs, startLoading sets "Loading..." if nothing is shown yet, or "Refreshing..." if a list is on screen. After a good result it reads "N announcements, updated T", with "1 announcement" for a single item because there is no plurals resource to lean on. When the list is kept it reads "<reason>, showing list from T". The reason is "Could not refresh" for a server error, "Offline" when isNetworkAvailable() is false, and "No announcements returned" for an empty answer. When the message panel is showing, the subtitle is cleared, so the panel alone explains the state and the two never contradict each other.

I set the subtitle directly in startLoading rather than inside the posted Runnable. The post there exists only to sequence setRefreshing after pending layout. The action bar text has no such constraint, and setting it at once means the user sees "Refreshing..." the moment they let go.

Every exit of the finished listener must overwrite the loading text, or "Refreshing..." would stick. The non-empty success writes the count. Empty with no adapter clears it and shows the no-announcements panel. Empty with an adapter gets the stale text in a new else branch. A server error with no adapter clears it and shows the problem panel. A server error with an adapter gets the stale text. The single-line if(adapter==null) showProblemMsg() becomes a braced if/else for this. The no-internet branch never calls startLoading, but it can still follow an earlier state, so it also sets or clears the subtitle in both of its cases.

An example with values. The first load returns three announcements at 14:05. Today the action bar shows only "Announcements". With the change it shows "Announcements" over "3 announcements, updated 14:05". At 15:30 the user swipes with no connection. Today the same three rows stay, a brief notice appears, and the bar still shows only the title. With the change the subtitle reads "Offline, showing list from 14:05" until the next refresh attempt.

A second example: the very first fetch fails with a server error. adapter is null, so showProblemMsg runs as before and the toast still appears. The subtitle, which said "Loading..." during the fetch, is cleared, so only the frown icon and the problem text explain things. Nothing visible changes from today except the brief loading subtitle.

Existing behaviour stays intact. The toast on server error, noInternetMessage(), the panel texts and icons, the rule that a non-empty result replaces the adapter, and the spinner handling in stopLoading and the no-internet branch are all unchanged. The message panel still appears only while no adapter exists. The public retry(View) and onRefresh entry points still just call updateAnnouncements. The other activity that opens this screen only names the class in an intent, so nothing it relies on changes. The file header describes these rules, so I extend it with one sentence about the subtitle and leave the rest true.

For edge cases, rotation goes through onConfigurationChanged without recreating the activity, so the subtitle and lastUpdated survive it. A fetch started while another is in flight simply overwrites the subtitle in whichever listener finishes last, which matches how the adapter is already last-writer-wins. The empty-result-with-list case also overwrites the announcements field with the empty result. That is not this task, and the stale text comes from lastUpdated, not from that field.

A test should drive the listener through each of the five outcomes and check the subtitle text, with adapter null and non-null. It should also check that lastUpdated only moves on a non-empty success, and that the singular form appears for exactly one item.

@@ -4,6 +4,9 @@
  * fetches with the event's id and fills a new adapter when results arrive. If a list is already
  * shown, an empty result or a failure leaves it in place, and the message panel appears only while
  * no adapter exists. The SwipeRefreshLayout spinner doubles as the loading indicator.
+ * The action bar subtitle reports the state of the list: loading, how many announcements are
+ * shown and when they were loaded, or, when a refresh did not replace the list, why and how old
+ * the list on screen is. It is cleared whenever the message panel is shown.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.brilatec.whitelabeled.util.ApplicationConstants;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventAnnouncemetsActivity extends KitkatStatusBarActivity implements
 		SwipeRefreshLayout.OnRefreshListener,ApplicationConstants
@@ -43,6 +48,10 @@
 	
 	EventBasic event;	
 	FrameLayout parent;
+
+	// When the list on screen was last filled by a successful fetch. It is set together with
+	// adapter, so it is never null while adapter is not.
+	private Date lastUpdated;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {		
@@ -95,16 +104,32 @@
 							hideMsg();
 							adapter = new EventAnnouncementsAdapter(EventAnnouncemetsActivity.this,announcements,event);
 							announcemetsList.setAdapter(adapter);
+							lastUpdated = new Date();
+							showCountSubtitle(announcements.size());
 						}
 						else if(adapter==null) 
 						{
+							setSubtitle(null);
 							showNoAnnouncementsMsg();
+						}
+						else
+						{
+							// The earlier list stays on screen, so say how old it is.
+							showStaleSubtitle("No announcements returned");
 						}
 					}
 					else
 					{
 						Toast.makeText(EventAnnouncemetsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-						if(adapter==null) showProblemMsg();
+						if(adapter==null)
+						{
+							setSubtitle(null);
+							showProblemMsg();
+						}
+						else
+						{
+							showStaleSubtitle("Could not refresh");
+						}
 					}
 				}
 			});
@@ -113,7 +138,15 @@
 		else
 		{
 			noInternetMessage();
-			if(adapter==null) showNoInternetMsg();
+			if(adapter==null)
+			{
+				setSubtitle(null);
+				showNoInternetMsg();
+			}
+			else
+			{
+				showStaleSubtitle("Offline");
+			}
 			// startLoading was not called on this path, but a swipe turns the spinner on by
 			// itself, so it is cleared here.
 			swipeLayout.setRefreshing(false);
@@ -138,6 +171,8 @@
 
 	private void startLoading() {
 		hideMsg();
+		// Set at once, not posted: only the spinner needs to wait for pending layout.
+		setSubtitle(adapter==null ? "Loading..." : "Refreshing...");
 		// Posting defers the spinner change until the view's message queue runs, so it is applied
 		// after pending layout.
 		swipeLayout.post(new Runnable() {
@@ -179,6 +214,33 @@
 	private void hideMsg() {
 		msgLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows how many announcements the list holds and when it was loaded.
+	 */
+	private void showCountSubtitle(int count) {
+		String text = count == 1 ? "1 announcement" : count + " announcements";
+		setSubtitle(text + ", updated " + formatTime(lastUpdated));
+	}
+
+	/**
+	 * Used when a refresh kept the earlier list: gives the reason and the time of that list.
+	 */
+	private void showStaleSubtitle(String reason) {
+		setSubtitle(reason + ", showing list from " + formatTime(lastUpdated));
+	}
+
+	private String formatTime(Date date) {
+		// Follows the user's 12 or 24 hour setting.
+		return DateFormat.getTimeFormat(this).format(date);
+	}
+
+	/**
+	 * Passing null removes the subtitle.
+	 */
+	private void setSubtitle(CharSequence text) {
+		getSupportActionBar().setSubtitle(text);
+	}
 	
 	
 	/**
